The points tables are fetched from full URLs that the cric-api answer hands back. The cric-api lookup itself needs the AuthorizationKey header, but the two points-table calls have no way to carry any key at all. If one of those URLs points at a host that expects the same key, the app cannot fetch the table through the shared service interface. Callers should be able to request either points table with the key attached as the same header. The existing keyless calls must keep working exactly as they do today.

The service interface gives every backend request a Retrofit method. Only one of them sends an authorization key: GetCricApi puts its argument into the AuthorizationKey request header. The two points-table methods, GetPointTable and GetPointTable2022, take a single @Url String. Retrofit then ignores the base URL and requests the given address exactly, with no extra headers. Those addresses come from the cric-api answer, the same response that sits behind the key. That makes it likely that some of them are served by a host that checks the same key. Today a caller can't say "fetch this table and authorize it" through the interface.

The existing signatures can't simply gain a parameter. The points-table screen calls GetPointTable(MyApplication.get_cricApipoint()) and GetPointTable2022(MyApplication.get_cricApipoint2022()) with one argument each. Adding a second parameter to those methods would break that code and force a key into every request, even where none is wanted. So I add a second method of the same name to each, taking the URL plus an @Header("AuthorizationKey") String. Retrofit treats overloads as separate service methods and parses each one's annotations on its own, so both forms can live side by side. The model types also stay put: Data for the plain table and Pointtablenew for the 2022 one.

I considered two other places for the key. One is an OkHttp interceptor that stamps AuthorizationKey on everything. That would also send the key on the fixtures, comments, scorecard and qureka-ad calls, and to every host a returned URL might name, whether or not that host wants it. The other is a static @Headers annotation, but the key is a runtime value that callers already pass to GetCricApi as an argument. A per-call @Header parameter, the same form GetCricApi uses, keeps the choice with the caller and matches the file's existing style.

The null case matters. Retrofit skips a @Header parameter whose value is null. So GetPointTable(url, null) produces the same request as GetPointTable(url). A caller can pass through whatever key it holds without checking it first. I note that in the Javadoc, the way the comments method already documents what a null String query does.

Take a URL u from the cric-api answer. Under the present code, GetPointTable(u) issues GET u with no AuthorizationKey header and parses the body into Data, and that stays true. Under the new code, GetPointTable(u, "k") issues GET u with the header AuthorizationKey: k and parses into Data. GetPointTable2022(u, "k") does the same but parses into Pointtablenew. GetPointTable2022(u, null) sends GET u with no such header, identical to GetPointTable2022(u).

Three comments need to follow the change. The header comment lists what the interface declares, so it should say the points tables can also be requested with the key. The GetCricApi Javadoc explains where the key travels, so it gets a sentence noting that the points-table calls can send it in the same header. The GetPointTable Javadoc about full URLs and the base URL playing no part stays true for the new methods. So does the 2022 Javadoc's "same full-URL form", which now simply sits below the keyed GetPointTable.

Nothing else in the file changes. The cric-api path, the query names and the parsed types are all untouched, and no caller has to move. The points-table screen can switch to the keyed form once it has the key to hand. The key is probably already stored alongside the cric-api URLs in the application object, but that still has to be checked.

A test against a mock HTTP server should pin down three things. First, GetPointTable(url, "k") and GetPointTable2022(url, "k") arrive at exactly url with the AuthorizationKey header equal to "k". Second, the one-argument forms arrive without that header. Third, passing null as the key produces a request with no AuthorizationKey header, so the null form really matches the keyless one.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit calls the app makes to its backend: the fixtures list, ball-by-ball
- * comments, a scorecard, two parameterless lookups and the points tables. Each method returns an
+ * comments, a scorecard, two parameterless lookups and the points tables. The points tables can be
+ * requested either bare or with the same authorization key that the cric-api lookup takes. Each
+ * method returns an
  * unexecuted Call, so nothing goes over the network until the caller runs execute() or enqueue().
  * Each answer body is converted into the named model type.
  */
@@ -51,7 +53,8 @@
     Call<Playdata> GetData();
 
     /**
-     * The key travels as the AuthorizationKey request header, not in the query string.
+     * The key travels as the AuthorizationKey request header, not in the query string. The keyed
+     * points-table calls below send the same key in the same header.
      */
     @GET("cric-api")
     Call<UrlModel> GetCricApi(@Header("AuthorizationKey") String authorization);
@@ -64,9 +67,28 @@
     Call<Data> GetPointTable(@Url String url);
 
     /**
+     * Fetches the same full URL as GetPointTable(String) and parses it into Data, but also sends
+     * the key as the AuthorizationKey request header, for points-table URLs whose host expects the
+     * same key as cric-api. The key is a String, so a null omits the header and the request is the
+     * same as the keyless one.
+     */
+    @GET
+    Call<Data> GetPointTable(@Url String url,
+                             @Header("AuthorizationKey") String authorization);
+
+    /**
      * Takes the same full-URL form, but the answer is parsed into Pointtablenew instead of Data.
      */
     @GET
     Call<Pointtablenew> GetPointTable2022(@Url String url);
 
+    /**
+     * Fetches the same full URL as GetPointTable2022(String) and parses it into Pointtablenew,
+     * but also sends the key as the AuthorizationKey request header. A null key omits the header,
+     * so the request is the same as the keyless one.
+     */
+    @GET
+    Call<Pointtablenew> GetPointTable2022(@Url String url,
+                                          @Header("AuthorizationKey") String authorization);
+
 }
